The calendar test on the debug screen ignores the reminder-time field. The tester must fill it in, but the event is always scheduled ten minutes from now, whatever was typed. The days-before field goes straight into an integer parse, so a typo like "abc" crashes the click handler. Negative values pass through unchecked.

The reminder-time field should set how many minutes from now the event starts, and it should show 10 by default so the old behaviour stays one tap away. Both numeric fields should accept only non-negative whole numbers, and the reminder time must be at least one minute. Bad input should show the usual "please complete the content" warning instead of crashing. The success toast should say when the event was scheduled.

Today the add-calendar branch of onClick reads four trimmed strings from etTitle, etDescription, etReminderTime and etPreviousDate. If any of them is empty it shows the qingwanshanneirong warning and returns. It then computes the event time as System.currentTimeMillis() plus 600000 ms, a fixed ten minutes. The reminderTime string is read and checked for emptiness but never used again, so the field is a required input that does nothing. That is the gap I want to close. A test screen exists to try different timings, and forcing ten minutes defeats that.

The second weakness sits three lines further down. previousDate goes straight into Integer.parseInt, and the comment above it admits that a non-decimal value throws NumberFormatException. That exception happens inside a click listener, so on a device it takes down the whole screen rather than showing a warning. A negative number such as "-1" parses fine and reaches CalendarReminderHelper.addCalendarEvent as previousDay = -1. A reminder "minus one day before" the event makes no sense. I can't tell from here how the helper treats it, but it is probably not what a tester means.

I'll give etReminderTime one meaning: the number of whole minutes from now until the event starts. Minutes keep the current ten-minute default expressible as the plain number 10. They also allow typing 1 to check that a notification fires quickly, and they are far easier to type on a phone keyboard than a date-time string. A full date-time format would need its own parser, timezone handling and a way to tell the user what format is expected. A debug screen does not need that.

To keep the old behaviour one tap away, initViews pre-fills etReminderTime with 10, but only when the field is empty. I use TextUtils.isEmpty on the Editable, which also copes with a null getText(). If the layout already carries text in the field, that text is kept. I hold the value in a DEFAULT_REMINDER_MINUTES constant, and the conversion factor in MILLIS_PER_MINUTE, so the arithmetic reads as minutes times a named factor rather than a bare 600000L. Because the field is pre-filled, a tester who only fills title, description and previous date still gets the ten-minute event that the old code always produced.

Parsing both numbers goes through one small private helper. It wraps Integer.parseInt in a try/catch for NumberFormatException. It returns the value when it is zero or more, and -1 for anything negative or malformed, so -1 becomes the single invalid marker. A nullable Integer or an exception would also work, but the branch only needs to know "usable or not". A sentinel keeps the click handler flat, in the same early-return style the emptiness check already uses. The two fields then have different lower bounds. previousDay may be 0, meaning a reminder on the day itself, and is rejected only when it is -1. reminderMinutes must be at least 1, because an event at "now plus zero" is already in the past by the time the permission dialog is answered and the insert runs.

For invalid numbers I reuse the existing qingwanshanneirong warning. Strings live in resources I am not touching, and that message already means "fix your input" on this screen. A dedicated message per field would be nicer, but it would need new resources, and on a test page the field is obvious to the person looking at it. The important part is that invalid input now returns before requestCalendarPermission is called. No permission prompt appears for input that could never be inserted. That matches what already happens for blank fields.

The time arithmetic is reminderMinutes * MILLIS_PER_MINUTE. reminderMinutes is an int and the constant is a long, so the product is computed in long. Even Integer.MAX_VALUE minutes gives about 1.29e14 ms, far below Long.MAX_VALUE, so the sum with currentTimeMillis cannot overflow. Such an event would sit thousands of years in the future. I can't tell whether the calendar provider accepts that, so it is left to the helper's boolean result, which already picks the error toast on failure.

Example one: title "t", description "d", reminder "30", previous date "1". Today the event lands at now + 600000 ms, ten minutes out, and the 30 is silently dropped. With the new lines reminderMinutes is 30 and previousDay is 1. The event lands at now + 30 × 60000 = now + 1800000 ms, half an hour out, with the same one-day previousDay as before.

Example two: same title and description, reminder "10", previous date "abc". Today the emptiness check passes, Integer.parseInt("abc") throws NumberFormatException out of onClick and the app crashes. With the new lines the helper returns -1 for previousDay, the qingwanshanneirong warning is shown, and the method returns without asking for calendar permission. The same happens for previous date "-1", which today reaches the helper as -1, and for reminder "0" or "x".

On success insertCalendarEvent currently shows only getStr(R.string.rilitianjiachenggong). Now that the tester picks the offset, it helps to confirm the exact moment that was written to the calendar. I append the event time, formatted as yyyy-MM-dd HH:mm through a SimpleDateFormat with Locale.getDefault(). I build a new formatter per call because SimpleDateFormat is not thread-safe, and caching it would gain nothing on a button press. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The error toast and the delete path stay exactly as they are. The javadoc on insertCalendarEvent still holds, because the helper's boolean alone still chooses success or error.

Two existing comments become false and must be mended. One says the event time is always now plus 600000 ms. The other says previousDate must be a decimal integer or parseInt throws. I replace both with a comment describing the minutes meaning and the warning on malformed or out-of-range input. The rest of the flow is untouched. The permission handling in requestCalendarPermission and onPermissionResult, the delete branch, device info and the Alipay version line do not depend on any of this.

Nothing outside the fragment relies on these private pieces. The settings screen only calls start(new TestFragment()), and the existing unit test only waits for the fragment to be on top, so neither is affected. The fragment's public surface, layout id, container id and state key are unchanged.

A test should pin down several things. etReminderTime shows "10" right after the fragment opens. Entering "abc" or "-1" as the previous date and tapping the add button shows the warning and does not crash or raise a permission dialog. Entering "0" as the reminder is rejected the same way. A valid pair like "30" and "1" reaches the permission request. Ideally it also checks that the time passed on is about thirty minutes ahead of the clock at tap time, which is the part the old code got wrong.

@@ -33,6 +33,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestFragment extends BaseFragment implements View.OnClickListener {
 
     private Button btnApiActivation,btnApiRegister,btnApiPay,btnImei1,btnImei2;
@@ -53,6 +57,11 @@
     //支付宝版本信息 tv
     private TextView tvAlipayVersion;
 
+    //默认提醒时间（分钟），与原先固定的10分钟保持一致
+    private static final int DEFAULT_REMINDER_MINUTES=10;
+    //每分钟的毫秒数
+    private static final long MILLIS_PER_MINUTE=60*1000L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_test;
@@ -102,6 +111,11 @@
         etTitle=findViewById(R.id.et_title);
         etDescription=findViewById(R.id.et_description);
         etReminderTime=findViewById(R.id.et_reminder_time);
+        // Pre-fill the reminder offset so the previous ten-minute behaviour is the default; text
+        // already present in the layout is kept.
+        if(TextUtils.isEmpty(etReminderTime.getText())){
+            etReminderTime.setText(String.valueOf(DEFAULT_REMINDER_MINUTES));
+        }
         etPreviousDate=findViewById(R.id.et_previous_date);
         btnAddCalendarEvent=findViewById(R.id.btn_add_calendar_event);
         btnAddCalendarEvent.setOnClickListener(this);
@@ -158,11 +172,16 @@
                     ToastUtils.showWarning(_mActivity,getStr(R.string.qingwanshanneirong));
                     return;
                 }
-                // The event time is always the current clock plus 600000 ms, which is ten minutes.
-                long addTimeInMillis=System.currentTimeMillis()+600000L;//10分钟后提醒
-                // previousDate must hold a decimal integer, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                int previousDay=Integer.parseInt(previousDate);
+                // reminderTime is the number of minutes from now until the event and must be at
+                // least 1; previousDate must be a non-negative decimal integer. Malformed or
+                // out-of-range input shows the same warning and no permission is requested.
+                final int reminderMinutes=parseNonNegativeInt(reminderTime);
+                final int previousDay=parseNonNegativeInt(previousDate);
+                if(reminderMinutes<=0||previousDay<0){
+                    ToastUtils.showWarning(_mActivity,getStr(R.string.qingwanshanneirong));
+                    return;
+                }
+                long addTimeInMillis=System.currentTimeMillis()+reminderMinutes*MILLIS_PER_MINUTE;
                 addCalendarEvent(addTitle,addDescription,addTimeInMillis,previousDay);
                 break;
 
@@ -216,7 +235,8 @@
      */
     private void insertCalendarEvent(@NonNull String title,@NonNull String description,long timeInMillis,int previousDay){
         if(CalendarReminderHelper.addCalendarEvent(_mActivity,title,description,timeInMillis,previousDay)){
-            ToastUtils.showSuccess(_mActivity,getStr(R.string.rilitianjiachenggong));
+            // The success toast also shows when the event was scheduled.
+            ToastUtils.showSuccess(_mActivity,getStr(R.string.rilitianjiachenggong)+" "+formatEventTime(timeInMillis));
         }else{
             ToastUtils.showError(_mActivity,getStr(R.string.rilitianjiashibai));
         }
@@ -271,6 +291,23 @@
         if(CommonUtil.copyToClipboard(_mActivity,content)){
             Toast.makeText(_mActivity,getStr(R.string.yifuzhi),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 解析非负整数输入；格式不正确或为负数时返回 -1 */
+    private int parseNonNegativeInt(@NonNull String text){
+        try{
+            final int value=Integer.parseInt(text);
+            return value>=0?value:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 将事件时间格式化为 yyyy-MM-dd HH:mm，用于提示 */
+    private String formatEventTime(long timeInMillis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(new Date(timeInMillis));
     }
 
     private void showAlipayVersion(){
